The buffering overlay appears the instant the player starts to buffer and goes away when buffering ends. On a connection with brief stalls this makes the overlay flash over the video, which distracts more than the stall itself. The host should be able to ask the default controller to hold the overlay back for a chosen number of milliseconds, so that a stall shorter than that shows nothing. An overlay still waiting must never turn up after buffering has ended, after a full hide, or after a reset or re-init. Without the option, the overlay should appear immediately, as it does today.

Today showBuffering is a single call to mBufferingView.show(), and hideBuffering is a single call to mBufferingView.hide(). Nothing sits between the player's signal and the screen, so however short a stall is, the layer goes up and comes down again. The controller has no notion of how long buffering has lasted, and a host has no way to tell it that short stalls don't matter.

Take a stall of 120 ms. Under the present lines, show() runs at 0 ms and hide() at 120 ms, which is a visible blink. With a delay of 500 ms, showBuffering only schedules the layer, and hideBuffering at 120 ms cancels the schedule, so show() is never called. If the stall lasts 2000 ms instead, the layer goes up at about 500 ms and comes down at 2000 ms, so the viewer still learns that the player is waiting.

The delay belongs in this class and not in the buffering view. The view would know about its own show and hide, but the controller decides when a full hide, a reset or a rebuild takes place, and each of those has to end the wait. Making the host delay the player state itself would be worse, because the host would then have to keep the order of the states right around a timer.

I default the delay to zero and treat zero as the immediate path. PlayerView builds the controller with the no-argument constructor, so that construction must go on compiling and behaving the same. With zero, showBuffering clears any wait and calls show() at once. A negative value has no sensible meaning, so the setter raises it to zero. The setter lives on the class only: adding it to the interface would force every other implementation to change for an option that is specific to this one.

For the timer I considered posting through mParentView, since it is already at hand. The trouble is cancellation. A view that is detached after posting may no longer reach the queue its callback went into, and a wait that can't be cancelled reliably defeats the purpose. A Handler on the main looper doesn't depend on whether the parent is attached, and it runs the callback on the thread where views have to be touched anyway. It costs two platform imports.

Repeated buffering signals need a decision. If each one restarted the countdown, a player that repeats the signal every 300 ms would keep a 500 ms delay from ever running out, and a long stall would show nothing. So I keep a flag while a wait is running and let the first countdown stand. Once the layer is up, another signal schedules one more show() on a layer that is already visible. That is probably harmless, because the present code also calls show() again for every signal.

hideAll is the next place that matters. It loops over the views and hides each of them, which is enough only while every layer is either up or down. With a wait running, the buffering layer is already hidden when the loop reaches it, and it would then surface on top of whatever view was shown next. showComplete, for instance, starts with hideAll, and a buffering layer over the end view would be plainly wrong. Cancelling before the loop covers every caller of hideAll without touching them one by one.

init and reset have the same problem in different forms. init replaces the parent and then builds new views, while the scheduled task reads the mBufferingView field when it runs, so a wait left over from the old set would show the layer in the new one. Cancelling as the first step of init prevents that. In reset I cancel after the early return for a missing list. Before the first init there is nothing that could be waiting, because the delayed show comes from a player state and those only make sense once the views exist.

State 2 deserves care. The comment there says that only the mobile tip and the end view are cleared and that a buffering layer stays up until state 5. It would be tempting to drop a waiting layer when playback is reported, but then a delayed layer would follow a different rule from a visible one. I leave the behaviour alone and let the comment cover both cases: a layer that is waiting may still come up during state 2, and state 5 ends either of them.

Changing the delay while a wait is running is a small corner. The countdown that has already started keeps its old length, and the new value applies from the next buffering signal. If the new value is zero and another signal arrives during the wait, the immediate path cancels the old task and shows the layer straight away, so no second show() follows later. The setter's comment should say that a running wait isn't altered.

The pending task holds a reference to the controller, and through it to the views, for at most the length of the delay. For the sub-second values this option is meant for, that is acceptable, and reset releases it sooner. I assume that player states arrive on the main thread, which is probably true because they lead straight to view calls. On that thread, a cancelled task cannot slip through between the removal and its run.

Tests should use a main looper whose clock can be advanced. With no delay set, the layer must be up as soon as buffering starts. With 500 ms, it must be absent at 499 ms and present at 500 ms, and ending the stall at 120 ms must leave it absent for good. Further cases should start a wait and then trigger a full hide, a reset and a second init, each time checking that nothing appears later. One last case should repeat the signal at 300 ms and still expect the layer at 500 ms.

@@ -8,6 +8,8 @@
  */
 package com.draralio.sdk.player.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.player.PlayerView;
@@ -50,14 +52,34 @@
      */
     private List<AbstractPlayView> mControllers;
 
+    // 缓冲界面延迟显示的时间(毫秒) 0 表示立即显示
+    private long mBufferingDelay = 0;
+    // 缓冲界面是否正在等待显示
+    private boolean mBufferingPending = false;
+    // 缓冲界面延迟显示的计时
+    private final Handler mBufferingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads mBufferingView when it runs, so it has to be cancelled before the views are rebuilt.
+     */
+    private final Runnable mShowBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            mBufferingPending = false;
+            mBufferingView.show();
+        }
+    };
+
     public NormalViewController() {
     }
 
     /**
      * Includes PermanentView, whose hide is empty, so the back-button layer survives every full
-     * hide.
+     * hide. A buffering view still waiting to be shown is dropped as well, otherwise it would come
+     * up over the next view.
      */
     private void hideAll() {
+        cancelPendingBuffering();
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
@@ -69,12 +91,33 @@
         }
     }
 
+    /**
+     * Shows the buffering view at once, or after mBufferingDelay if one is set. A repeated call
+     * during the wait keeps the first countdown, so frequent calls cannot postpone the view
+     * forever.
+     */
     private void showBuffering() {
-        mBufferingView.show();
+        if (mBufferingDelay <= 0) {
+            cancelPendingBuffering();
+            mBufferingView.show();
+            return;
+        }
+        if (mBufferingPending) return;
+        mBufferingPending = true;
+        mBufferingHandler.postDelayed(mShowBufferingTask, mBufferingDelay);
     }
 
     private void hideBuffering() {
+        cancelPendingBuffering();
         mBufferingView.hide();
+    }
+
+    /**
+     * Ends a running wait without touching a buffering view that is already up.
+     */
+    private void cancelPendingBuffering() {
+        mBufferingPending = false;
+        mBufferingHandler.removeCallbacks(mShowBufferingTask);
     }
 
     private void showComplete() {
@@ -140,6 +183,8 @@
      */
     @Override
     public void init(ViewGroup parentView) {
+        // A wait started for the previous views must not show the new buffering view.
+        cancelPendingBuffering();
         mParentView = parentView;
         mParentView.removeAllViews();
         mGestureView = new PlayGestureView();
@@ -174,9 +219,20 @@
     public void reset() {
         // Safe before init: with no views built, it returns without doing anything.
         if (null == mControllers) return;
+        cancelPendingBuffering();
         for (AbstractPlayView controller : mControllers) {
             controller.reset();
         }
+    }
+
+    /**
+     * Holds the buffering view back, so that a stall shorter than the delay shows nothing. May be
+     * called before init. A wait that is already running keeps its length.
+     *
+     * @param delayMillis delay in milliseconds; 0, the default, or less shows the view at once
+     */
+    public void setBufferingDelay(long delayMillis) {
+        mBufferingDelay = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -221,7 +277,8 @@
                 break;
             case 2:
                 // Only the mobile tip and end view are cleared, so a buffering layer stays up
-                // until state 5.
+                // until state 5. One that is still waiting for its delay is kept too and may
+                // come up during this state.
                 mMobileController.hide();
                 if (null != onMobileListener) {
                     onMobileListener.isMobileShow(false);
